When the course detail binding goes wrong, the only trace is a bare exception passed to the exception logger. Nothing says which part failed. That could be the static slot tables, one of the setup steps in the constructor, or one of the nested bindings that receive the lifecycle owner. Some problems leave no trace at all: an unexpected field id, a view id table that quietly lost an entry, or a binding pass running on a half-built object. Each of these failures should be reported with its context, and field changes and binding passes should be traceable when verbose logging is on.

Right now the binding has three try/catch blocks. One is in the static initializer that builds sIncludes and sViewsWithIds, one is in the constructor body after the super call, and one is in setLifecycleOwner. All three end with ExceptionLogger.log(e) and nothing else. The comments next to them already describe the consequences. In the static block, the tables may be left partly filled. In the constructor, the rest of the body is skipped, invalidateAll may not run, and dirtyFlags keeps its all-ones initial value. The code knows these failure modes exist, but the report carries none of that. A NullPointerException from the constructor looks the same whether it came from setContainedBinding(itemMission3), from casting and tagging llRoot out of bindings[1], or from refreshLayout.

The cause is that each try block wraps a straight-line sequence of steps with no record of how far it got. The fix I want follows the same pattern in each block. I keep a short local string naming the current step and update it as the sequence moves forward. In the catch, I log an IllegalStateException whose message names that step, with the original exception as its cause. The call stays ExceptionLogger.log with an exception, exactly as the file calls it today. I don't need any other method on that logger. The original stack trace survives as the cause, so whatever already consumes these reports still gets the root exception, now with one wrapper around it. That wrapper is the one difference a reader of those reports will notice.

I considered splitting each block into one try per step. That would change behaviour: today a failure skips every remaining step, and the constructor comment explicitly depends on that, since it says invalidateAll may not run. Per-step tries would keep going past a failed step and leave the object in a different state. A step marker keeps the control flow the same and only improves the report.

In the static initializer the stages are the IncludedLayouts allocation, the title include, the three pre-class includes, and the id table. The local has to be declared before the try so the catch can read it. A static initializer block allows that. There is also a silent failure the try cannot catch. sViewsWithIds maps 18 ids to slots 7 through 24. If two of those R.id values ever coincide, SparseIntArray.put overwrites the earlier entry. mapBindings would then never fill one slot, the super call would receive null for that view, and nothing would be logged. So after the last put I compare sViewsWithIds.size() against 18 and emit a warning with the actual count if they differ. 18 follows directly from the table: eighteen put calls covering slots 7 to 24.

For logcat output I use android.util.Log. The file already imports android.util.SparseIntArray, so this is the same platform package, and it needs a single new import. The tag is a private static final String. "CourseDetailBinding" is 19 characters, which stays under the 23-character limit Log.isLoggable enforces on older platform versions. Because the tag is private, the subclass that extends this binding cannot collide with it.

In the constructor the steps are itemMission2, itemMission3, itemMission1, llPreContent, llRoot, refreshLayout, titleLayout, setRootTag and invalidateAll. For example, if bindings[1] were null, this.llRoot.setTag(null) throws a NullPointerException. Today the logger receives just that NullPointerException. With the step marker it receives an IllegalStateException reading "CourseDetailBinding setup failed at llRoot; the remaining steps were skipped", whose cause is that same NullPointerException. The existing comment about dirtyFlags staying all-ones remains true. I extend it to say that the report names the failed step.

setLifecycleOwner gets the same treatment. Its steps are the super call, titleLayout, and the three item bindings in the order they are called: itemMission2, itemMission3, itemMission1. Here the useful message also states the consequence: the nested bindings after the failed step keep whatever owner they had before, so their observed values no longer follow the same lifecycle as the rest. The subclass calls super.setLifecycleOwner, and it still gets exactly the same behaviour apart from the richer report.

onFieldChange currently returns straight out of a switch on localFieldId. Any id outside 0 to 3 falls out and returns false without a trace. With four observed fields, as passed to the super constructor, such an id should not occur, so it deserves a warning. I restructure the switch so each case stores the handler's result in a local and breaks. The default case logs a warning with both ids and returns false, as today. After the switch, when verbose logging is enabled for the tag, I log which local field fired, its fieldId, and whether it marked the binding dirty or was ignored. The handlers ignore any fieldId other than 0, and that is otherwise invisible. This trace is the quickest way to see why a nested change did or did not lead to a rebind. Return values do not change: cases 0 to 3 still return exactly what onChangeTitleItem and the three pre-class handlers return.

For example, localFieldId 2 with fieldId 0 calls onChangePreClassItemB, which sets 0x4 and returns true. Both before and after the change, onFieldChange returns true. Now, with verbose logging on, it also writes "onFieldChange: localFieldId 2, fieldId 0 marked dirty". localFieldId 5 returns false in both cases, but now produces a warning naming ids 5 and the given fieldId.

In executeBindings, right after the flags are copied and cleared under the lock, I add two diagnostics on the local copy. If the copy equals 0xffffffffffffffffL, the flags were never replaced. Within this class, invalidateAll assigns 0x10 and the change handlers only OR in small bits, so the all-ones value should mean the constructor's setup never reached invalidateAll. That pass then runs on a binding whose setup stopped early, and it gets a warning. The subclass overrides invalidateAll and executeBindings, and probably manages its own flags, so it may never reach this branch at all. The check only fires when this class's own pass sees the initial value. Otherwise, when verbose logging is on, I log the flags in hex. After invalidateAll that prints "dirtyFlags=0x10". A pass triggered only by onChangeTitleItem prints "dirtyFlags=0x1".

I keep both verbose traces behind Log.isLoggable. Binding passes can run every frame, and building strings unconditionally there would be waste. The warnings are unconditional because they mark states that should not happen. Logging never alters control flow: the copy-and-clear order under the lock is unchanged, the 0x10 branch that sets the title-bar defaults is unchanged, and the four executeBindingsOn calls still run on every pass.

Tests should check several things. The messages handed to ExceptionLogger name the step that failed, for example by giving the constructor a bindings array with slot 1 missing and expecting "llRoot". The original exception must still be reachable as the cause. onFieldChange must return the same booleans as before for ids 0 to 3 with fieldId 0 and non-zero, and false for an out-of-range id. executeBindings must still apply the title defaults only when 0x10 is set. A test of the static table size is cheap: sViewsWithIds.size() should be 18 on a correctly built resource set.

@@ -9,6 +9,7 @@
  */
 package com.chuanglan.shanyan_sdk;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,7 +26,11 @@
     public static ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
     public static SparseIntArray sViewsWithIds;
+    // Logcat tag for the diagnostics below; kept under 23 characters so Log.isLoggable accepts it.
+    private static final String TAG = "CourseDetailBinding";
     static {
+        // Names the table part being built, so a failure report says how far the setup got.
+        String stage = "sIncludes";
         try {
             // The count of 25 must match the array size passed to mapBindings in the first
             // constructor; slots 0 to 24 are each used either below or in the super call.
@@ -33,16 +38,19 @@
             // Slot 1 (later cast to llRoot) holds the title include, which is placed into slot 3.
             // Slot 2 holds the three pre-class includes, placed into slots 4, 5 and 6 in that
             // order.
+            stage = "title include";
             sIncludes.setIncludes(1
                     , new String[] {"item_title_layout"}
                     , new int[] {3}
                     , new int[] {com.norretor.collegelive.R.layout.item_title_layout});
+            stage = "pre-class includes";
             sIncludes.setIncludes(2
                     , new String[] {"item_pre_class", "item_pre_class", "item_pre_class"}
                     , new int[] {4, 5, 6}
                     , new int[] {com.norretor.collegelive.R.layout.item_pre_class, com.norretor.collegelive.R.layout.item_pre_class, com.norretor.collegelive.R.layout.item_pre_class});
             // Views that have ids but no binding of their own: each id maps to its slot, 7 through
             // 24, so mapBindings can place the view in the array.
+            stage = "sViewsWithIds";
             sViewsWithIds = new SparseIntArray();
             sViewsWithIds.put(com.norretor.collegelive.R.id.sv_root, 7);
             sViewsWithIds.put(com.norretor.collegelive.R.id.tv_title, 8);
@@ -62,11 +70,17 @@
             sViewsWithIds.put(com.norretor.collegelive.R.id.evaluate, 22);
             sViewsWithIds.put(com.norretor.collegelive.R.id.ll_question, 23);
             sViewsWithIds.put(com.norretor.collegelive.R.id.iv_choose_fund, 24);
+            // Slots 7 to 24 are 18 distinct views; a smaller count means two ids collided and one
+            // slot will never be filled by mapBindings.
+            if (sViewsWithIds.size() != 18) {
+                Log.w(TAG, "sViewsWithIds holds " + sViewsWithIds.size() + " entries, expected 18");
+            }
         }
         catch (Exception e) {
-            // A failure is logged and class loading goes on, so the tables may be left only partly
-            // filled.
-            ExceptionLogger.log(e);
+            // A failure is logged with the stage it happened in, and class loading goes on, so the
+            // tables may be left only partly filled.
+            ExceptionLogger.log(new IllegalStateException(
+                    "CourseDetailBinding static tables incomplete, failed while building " + stage, e));
         }
     }
     @NonNull
@@ -112,27 +126,39 @@
                 , (android.view.View) bindings[16]
                 );
         // The nested bindings are registered before invalidateAll runs, so that invalidateAll and hasPendingBindings can reach them.
+        // Names the step in progress, so a failure report says which setup steps were skipped.
+        String step = "itemMission2";
         try {
             setContainedBinding(itemMission2);
+            step = "itemMission3";
             setContainedBinding(itemMission3);
+            step = "itemMission1";
             setContainedBinding(itemMission1);
             // Clears the tags that mapBindings used to find these bound views.
+            step = "llPreContent";
             this.llPreContent.setTag(null);
             // Cast from slot 1, where the static table placed the title include's parent layout.
+            step = "llRoot";
             this.llRoot = (android.widget.LinearLayout) bindings[1];
             this.llRoot.setTag(null);
+            step = "refreshLayout";
             this.refreshLayout.setTag(null);
+            step = "titleLayout";
             setContainedBinding(titleLayout);
             // Tags root with this binding, so bind or getBinding calls on the same view return
             // this instance.
+            step = "setRootTag";
             setRootTag(root);
+            step = "invalidateAll";
             invalidateAll();
         }
         catch (Exception e) {
             // If any step fails, the rest of the body is skipped and invalidateAll may not run.
             // dirtyFlags then keeps its all-ones initial value, which still includes the 0x10
-            // initial-pass bit.
-            ExceptionLogger.log(e);
+            // initial-pass bit. The report names the failed step, with the original exception as
+            // its cause.
+            ExceptionLogger.log(new IllegalStateException(
+                    "CourseDetailBinding setup failed at " + step + "; the remaining steps were skipped", e));
         }
 
     }
@@ -155,17 +181,26 @@
 
     @Override
     public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        // Names the binding being updated, so a failure report says which owners were not set.
+        String step = "super";
         try {
             // The parent call comes first; then the same owner is given to each nested binding, so
             // their observed values follow one lifecycle.
             super.setLifecycleOwner(lifecycleOwner);
+            step = "titleLayout";
             this.titleLayout.setLifecycleOwner(lifecycleOwner);
+            step = "itemMission2";
             this.itemMission2.setLifecycleOwner(lifecycleOwner);
+            step = "itemMission3";
             this.itemMission3.setLifecycleOwner(lifecycleOwner);
+            step = "itemMission1";
             this.itemMission1.setLifecycleOwner(lifecycleOwner);
         }
         catch (Exception e) {
-            ExceptionLogger.log(e);
+            // The bindings from the failed step on keep their previous owner.
+            ExceptionLogger.log(new IllegalStateException(
+                    "CourseDetailBinding setLifecycleOwner failed at " + step
+                    + "; later nested bindings keep their previous owner", e));
         }
 
     }
@@ -197,19 +232,32 @@
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Ids 0 to 3 map to the title item and pre-class items A, B and C; any other id returns
-        // false, so no rebind is requested.
+        // Ids 0 to 3 map to the title item and pre-class items A, B and C; any other id is logged
+        // as a warning and returns false, so no rebind is requested.
+        boolean changed;
         switch (localFieldId) {
             case 0 :
-                return onChangeTitleItem((ItemTitleLayoutBinding) object, fieldId);
+                changed = onChangeTitleItem((ItemTitleLayoutBinding) object, fieldId);
+                break;
             case 1 :
-                return onChangePreClassItemA((ItemPreClassBinding) object, fieldId);
+                changed = onChangePreClassItemA((ItemPreClassBinding) object, fieldId);
+                break;
             case 2 :
-                return onChangePreClassItemB((ItemPreClassBinding) object, fieldId);
+                changed = onChangePreClassItemB((ItemPreClassBinding) object, fieldId);
+                break;
             case 3 :
-                return onChangePreClassItemC((ItemPreClassBinding) object, fieldId);
-        }
-        return false;
+                changed = onChangePreClassItemC((ItemPreClassBinding) object, fieldId);
+                break;
+            default :
+                Log.w(TAG, "onFieldChange: unexpected localFieldId " + localFieldId + ", fieldId " + fieldId);
+                return false;
+        }
+        // Traces which nested binding fired and whether its handler marked this binding dirty.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onFieldChange: localFieldId " + localFieldId + ", fieldId " + fieldId
+                    + (changed ? " marked dirty" : " ignored"));
+        }
+        return changed;
     }
     public final boolean onChangeTitleItem(ItemTitleLayoutBinding TitleItem, int fieldId) {
         // Only fieldId 0 sets the title bit; a change to any other field returns false and leaves
@@ -261,6 +309,13 @@
             // during this pass therefore sets a fresh bit for the next pass and is not lost.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+        }
+        // The all-ones value is only left when the constructor's setup stopped before
+        // invalidateAll, so such a pass runs on a binding whose setup did not complete.
+        if (dirtyFlags == 0xffffffffffffffffL) {
+            Log.w(TAG, "executeBindings: dirtyFlags still hold the initial all-ones value; constructor setup did not complete");
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings: dirtyFlags=0x" + Long.toHexString(dirtyFlags));
         }
         // Only the initial or invalidateAll pass has 0x10. For example, after invalidateAll,
         // dirtyFlags is 0x10 and the defaults below run; a pass started by onChangeTitleItem alone
